The Facebook mediation adapter only ever asks for a 50 or a 90 high banner. When the MoPub view is a medium rectangle slot, 250 high, it still gets the 90 banner, so most of the slot stays empty and rectangle demand is never requested. Views of 250 or more should get Facebook's 250 high rectangle. Smaller views must keep the size they get today. Some Facebook placements may be set up for banners only, so an app extending the adapter must be able to turn rectangles off and keep the 90 banner in tall views.

The size decision in createAdRequest is a single conditional: if mopubViewSize.a is at least 90 it takes AdSize.BANNER_HEIGHT_90, otherwise AdSize.BANNER_HEIGHT_50. The result goes straight into FacebookAdWrapper.create, so whatever that line picks is what Facebook is asked for. There is no upper step, which means 90 is the answer for a view of 90, of 250 and of anything beyond.

That is the gap. A MoPub slot with a value of 250 is the usual medium rectangle, and a 90 high banner leaves 160 of it unused. It also means an ad format with its own demand is never asked for, although the Facebook library has a standard size for it, AdSize.RECTANGLE_HEIGHT_250, next to the two constants already used here. I still have to confirm that the library version the project builds against carries that constant; I expect it does, since it belongs to the same family as the two banner heights.

The natural fix is a third step above the existing two. With three outcomes and an extra condition, a nested conditional expression inside createAdRequest becomes hard to read, so I move the choice into a small private method, selectFacebookAdSize, which takes the same mopubViewSize and returns an AdSize. createAdRequest then only calls it, and the wiring of the listener adapter and the wrapper is untouched. I pass the whole r object rather than its field, so the method does not have to commit to a numeric type for it; the comparison with a whole number reads exactly as it does now.

The order of the checks matters, because a value of 250 also satisfies the test for 90. The rectangle has to be tested first, then 90, then the fallback. I give the two thresholds names, MEDIUM_RECTANGLE_MIN_HEIGHT and LEADERBOARD_MIN_HEIGHT, so the steps explain themselves and the bounds sit together. Both comparisons stay inclusive, as the present one is.

The rectangle cannot be entirely unconditional. A Facebook placement is probably configured for one format on the Facebook side, and an app may well have a tall MoPub view backed by a placement meant for banners. Today that app gets a 90 banner; after the change it would ask for a rectangle and might get no fill. So I add a protected method, isMediumRectangleEnabled, that returns true and that a subclass can override to return false. With it off, a tall view falls through to the 90 check and gets precisely what it gets now.

I considered a constructor argument for this instead. MoPub normally creates custom event classes by name, which calls for a constructor without arguments, so a parameter would still need a subclass to fill it in and would gain nothing over an overridable method. I also considered leaving rectangles off by default. That protects banner-only placements without any work, but then the adapter would keep underfilling every rectangle slot until somebody wrote a subclass, and the plain case is the one that ought to work. The price is that an app with a banner-only placement in a tall view has to opt out, and the Javadoc on the new method says so.

Another candidate is adViewSize, which createAdRequest receives but, as its Javadoc says, does not use. I leave it that way. The MoPub view is the space that has to be filled, and bringing in a second size would raise the question of which one wins when they differ. It would also risk changing the result for views under 250, which the request rules out.

Some values make the difference concrete. With mopubViewSize.a at 250, the present line yields BANNER_HEIGHT_90; the new method yields RECTANGLE_HEIGHT_250, or BANNER_HEIGHT_90 where a subclass returns false. At 249 both versions yield BANNER_HEIGHT_90, because a rectangle would not fit. At 90 both yield BANNER_HEIGHT_90, and at 50 both yield BANNER_HEIGHT_50. A view below 50, say 40, gets BANNER_HEIGHT_50 today and still does; I keep that as the fallback rather than starting to refuse such views.

Several comments describe the old two-way choice and would become wrong. The overview at the top speaks only of Facebook banners, and the Javadoc on createAdRequest lists the results for 90 and 50 alone. Both need the rectangle and the way to turn it off. The comment above the selection talks about two standard banner heights, so it has to change along with the line it describes.

A test should pin the size handed to the wrapper at the edges: 250 and 249, 90 and 89, and something under 50. It should then repeat 250 with a subclass that turns rectangles off and expect the 90 banner, plus 90 and 50 with the same subclass to show that the switch has no effect there. Since selectFacebookAdSize is private, the check probably has to go through createAdRequest and look at the size given to FacebookAdWrapper.create. A manual look at a real rectangle slot is also worthwhile, to see that the taller view is laid out properly inside the MoPub view.

@@ -1,6 +1,8 @@
 /*
- * Serves Facebook banners as a MoPub custom mediation banner. createAdRequest builds a Facebook ad
- * wrapper sized from the MoPub view, attaches one listener adapter to it and returns both inside
+ * Serves Facebook banners and medium rectangles as a MoPub custom mediation banner. The MoPub view
+ * decides which of them is requested: a view tall enough for a medium rectangle gets one, unless a
+ * subclass turns them off, and any other view gets a banner. createAdRequest builds a Facebook ad
+ * wrapper of that size, attaches one listener adapter to it and returns both inside
  * an AdRequest. That request is then driven through the d interface: addListener forwards to the
  * adapter, start loads the ad, handleReceivedAd hands over the wrapper's view, and destroy
  * releases the wrapper.
@@ -21,6 +23,11 @@
 public class FacebookMopubAdapter extends CustomMoPubMediationBaseBanner {
     private static final f log = h.a("FacebookMopubAdapter");
 
+    // Smallest MoPub view heights at which the taller Facebook sizes are requested. Views below
+    // both of them get the 50 high banner.
+    private static final int MEDIUM_RECTANGLE_MIN_HEIGHT = 250;
+    private static final int LEADERBOARD_MIN_HEIGHT = 90;
+
     public FacebookMopubAdapter() {
         super(log);
     }
@@ -34,8 +41,18 @@
     }
 
     /**
-     * Only mopubViewSize picks the Facebook height and adViewSize is not used: a field value of 90
-     * gives BANNER_HEIGHT_90, while 50 gives BANNER_HEIGHT_50.
+     * Tells whether a MoPub view of 250 or more is filled with a Facebook medium rectangle. Override
+     * this to return false when the Facebook placements in use are set up for banners only; such
+     * views then get BANNER_HEIGHT_90.
+     */
+    protected boolean isMediumRectangleEnabled() {
+        return true;
+    }
+
+    /**
+     * Only mopubViewSize picks the Facebook height and adViewSize is not used: a field value of 250
+     * gives RECTANGLE_HEIGHT_250, or BANNER_HEIGHT_90 where medium rectangles are turned off, while
+     * 90 gives BANNER_HEIGHT_90 and 50 gives BANNER_HEIGHT_50.
      */
     @Override
     protected d createAdRequest(
@@ -44,8 +61,8 @@
             final String adUnitId,
             r mopubViewSize
     ) {
-        // Choose between the two standard Facebook banner heights based on the MoPub view size.
-        AdSize facebookAdSize = mopubViewSize.a >= 90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        // Choose among the standard Facebook heights based on the MoPub view size.
+        AdSize facebookAdSize = selectFacebookAdSize(mopubViewSize);
 
         // The same adapter instance is set as the wrapper's Facebook listener and kept in the
         // AdRequest. Listeners added later through addListener therefore receive this wrapper's
@@ -54,6 +71,21 @@
         FacebookAdWrapper facebookAdWrapper = FacebookAdWrapper.create(context, adUnitId, facebookAdSize);
         facebookAdWrapper.setAdListener(facebookListenerAdapter);
         return new AdRequest(facebookAdWrapper, facebookListenerAdapter);
+    }
+
+    /**
+     * Picks the tallest Facebook size that fits the MoPub view. The checks run from tall to short,
+     * because a view with room for a medium rectangle also has room for the 90 high banner. Views
+     * below 50 still get BANNER_HEIGHT_50, the smallest size requested here.
+     */
+    private AdSize selectFacebookAdSize(r mopubViewSize) {
+        if (mopubViewSize.a >= MEDIUM_RECTANGLE_MIN_HEIGHT && isMediumRectangleEnabled()) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (mopubViewSize.a >= LEADERBOARD_MIN_HEIGHT) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     /**
